The gas liquefaction page in JEI says nothing about fluid quantities. Every tank is built with a capacity of 1, so an input of 250 mB and an output of 4000 mB both draw as full tanks. A reader cannot tell how much of each gas goes in or how much liquid comes out. The page also assumes exactly two fluid inputs and fails for a recipe that has only one.

The tanks should fill in proportion to the amounts in the recipe. A recipe with fewer than two inputs, or with an empty input or output, should still display, with the missing tanks left blank.

Today `setRecipe` builds three fluid slots in three nearly identical statements. Each one indexes straight into the recipe: `recipe.getFluidInputs()[0]` for the slot at x 81, `[1]` for the slot at x 23, and `recipe.getResultFluid(null)` for the output at x 144. All three end with `setFluidRenderer(1, false, 16, 64)`. The first argument is the tank capacity, and 1 mB is smaller than any real amount, so every nonzero stack overflows its tank and draws as a full 64-pixel column. The existing comment admits this: "any nonzero amount draws as a full tank". It also admits the other weakness: "The recipe must have at least two inputs here".

Both problems come from the same shortcut. Each slot is configured in isolation, with constants, and never looks at the stacks it displays. Proportional tanks need a capacity chosen from the recipe's own amounts. Tolerating short input arrays needs the slots to be built from what the recipe actually provides. I want one small routine that builds a tank and one that picks the capacity. `setRecipe` then becomes a loop over input positions plus a call for the output.

For the capacity I take the largest amount among the shown inputs and the output, with a floor of 1 so an all-empty recipe never yields zero. With that scale the biggest fluid fills its tank completely and the others draw relative to it, which is what a reader comparing tanks expects. Take inputs of 1000 mB and 250 mB with an output of 500 mB. Today all three tanks are full. Afterwards the capacity is 1000, so the first input tank is full, the second is a quarter full and the output is half full.

I considered a fixed capacity per tank, such as a typical machine buffer. Nothing here says what the liquifier's real tank size is, and a fixed value would make small recipes nearly invisible. I also considered a separate capacity per slot. That is equivalent to today's behaviour in spirit, since every tank would be full again. A shared per-recipe scale is the only option that makes the three tanks comparable.

The input positions keep their present order: index 0 at x 81 and index 1 at x 23. I hold them in a small array next to the output x, the tank y and the 16 by 64 size, so the loop and the output call share one set of numbers instead of repeating literals. The loop runs over the positions, not over the recipe's array. An index the recipe does not have is treated as `FluidStack.EMPTY`, and a recipe with more than two inputs still shows only the first two, as it does now.

The tank helper adds no slot when the stack is null or `isEmpty()`. The background texture presumably already draws the tank frames, so an absent slot leaves an empty tank outline. That reads correctly as "no fluid here", and JEI never gets an empty fluid ingredient to show or look up. The capacity helper skips the same null entries and only considers the indices the loop will display. Otherwise a hidden third input could shrink the visible tanks.

Take a recipe whose `getFluidInputs()` returns a single 500 mB stack, with a 200 mB output. Today the `[1]` access throws an ArrayIndexOutOfBoundsException while JEI lays out the recipe. Afterwards the capacity is 500, the tank at x 81 is full, the tank at x 23 is left blank and the output tank is two-fifths full. If `getFluidInputs()` itself returned null, I treat it as an empty array rather than failing, and only the output is shown.

The stacks are Forge `FluidStack` instances, since they already pass through `ForgeTypes.FLUID_STACK`. `getAmount()` and `isEmpty()` are therefore available, but the class needs an import for `net.minecraftforge.fluids.FluidStack`. `setFluidRenderer` already accepts the capacity as a number, so passing the computed int fits the current call shape. The `showCapacity` flag stays false and the width and height stay 16 and 64, which keeps the on-screen geometry unchanged.

Nothing outside `setRecipe` changes behaviour. `getRecipeType`, `UID`, the constructor and `draw` keep their signatures and output, so the plugin's registration and its `RecipeType` constant are unaffected. The header comment describes exactly two inputs, and the comment inside `setRecipe` describes full tanks. Both become false, so I rewrite them to describe the shared scale and the skipping of missing or empty stacks.

A test should pin down three things. First, the capacity for a recipe of 1000, 250 and 500 mB comes out as 1000. Second, a single-input recipe builds two slots, one input and the output, and throws nothing. Third, an all-empty recipe still gets a capacity of 1 and no slots. A check that the first input still lands at x 81 and the second at x 23 guards the ordering that the texture relies on.

@@ -1,8 +1,9 @@
 /*
  * Presents gas liquefaction recipes in JEI. It uses a 163 by 92 background cut from the screen
- * texture and the item of the HV_GAS_LIQUIFIER_CONTROLLER block as icon. setRecipe fills three
- * fluid tanks from the recipe getters, two inputs and the output. draw then writes three text
- * lines below them: the tier, the duration with its per-tick energy cost, and the total energy.
+ * texture and the item of the HV_GAS_LIQUIFIER_CONTROLLER block as icon. setRecipe fills up to
+ * two input tanks and one output tank from the recipe getters, scaled to the largest amount shown,
+ * and leaves a tank blank when the recipe has no fluid for it. draw then writes three text lines
+ * below them: the tier, the duration with its per-tick energy cost, and the total energy.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -31,10 +32,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 public class TypeGasLiquifactionRecipeCategory implements IRecipeCategory<TypeGasLiquifactionRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("tech_horizon", "type_gas_liquifaction");
     public final static ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_gas_liquifaction.png");
+
+    // Tank geometry relative to the background; input index 0 sits at x 81 and index 1 at x 23.
+    private static final int[] INPUT_TANK_X = {81, 23};
+    private static final int OUTPUT_TANK_X = 144;
+    private static final int TANK_Y = 3;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 64;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -72,13 +81,44 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TypeGasLiquifactionRecipe recipe, IFocusGroup focuses) {
         // Input 0 sits at x 81 and input 1 at x 23, so the second input is drawn left of the
-        // first. Each tank is 16 by 64 with capacity 1, so any nonzero amount draws as a full
-        // tank. The recipe must have at least two inputs here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 81, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInputs()[0])).setFluidRenderer(1, false, 16, 64);
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInputs()[1])).setFluidRenderer(1, false, 16, 64);
+        // first. All tanks share one capacity, the largest amount shown, so the fullest tank is
+        // the biggest quantity and the others fill in proportion. Missing or empty inputs leave
+        // their tank blank; inputs past the second are not shown.
+        FluidStack[] inputs = recipe.getFluidInputs();
+        if (inputs == null) {
+            inputs = new FluidStack[0];
+        }
+        // The output shown is a copy from getResultFluid; null suits the unused access argument.
+        FluidStack output = recipe.getResultFluid(null);
+        int capacity = tankCapacity(inputs, output);
 
-        // The output shown is a copy from getResultFluid; null suits the unused access argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 144, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getResultFluid(null))).setFluidRenderer(1, false, 16, 64);
+        for (int i = 0; i < INPUT_TANK_X.length; i++) {
+            FluidStack input = i < inputs.length ? inputs[i] : FluidStack.EMPTY;
+            addTank(builder, RecipeIngredientRole.INPUT, INPUT_TANK_X[i], input, capacity);
+        }
+        addTank(builder, RecipeIngredientRole.OUTPUT, OUTPUT_TANK_X, output, capacity);
+    }
+
+    private static void addTank(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, FluidStack fluid, int capacity) {
+        // An empty tank keeps no slot, so JEI never shows or looks up an empty fluid.
+        if (fluid == null || fluid.isEmpty()) {
+            return;
+        }
+        builder.addSlot(role, x, TANK_Y).addIngredients(ForgeTypes.FLUID_STACK, List.of(fluid)).setFluidRenderer(capacity, false, TANK_WIDTH, TANK_HEIGHT);
+    }
+
+    private static int tankCapacity(FluidStack[] inputs, FluidStack output) {
+        // Only the inputs that get a tank count, and the floor of 1 keeps an empty recipe valid.
+        int capacity = 1;
+        for (int i = 0; i < inputs.length && i < INPUT_TANK_X.length; i++) {
+            if (inputs[i] != null) {
+                capacity = Math.max(capacity, inputs[i].getAmount());
+            }
+        }
+        if (output != null) {
+            capacity = Math.max(capacity, output.getAmount());
+        }
+        return capacity;
     }
 
     @Override
